Every text change in the transfer form runs this listener, and it does more work than it needs to. It copies the view's whole text into a new string even when no view model is there to receive it. It also stores that copy when the field already holds the same characters, which wakes the field's observers for nothing. Typing and filling in the form should stay cheap. Text that matches the stored value should neither be copied nor announced to observers, and a missing view model should cost no copy. Real changes must arrive exactly as before.

The listener sits on a path that runs often. A text watcher on a bound input probably calls onChange each time the text changes, so once per keystroke and once per programmatic setText. Whatever a text case does is therefore repeated many times while someone fills in a transfer. Each call is small, but it runs on the main thread, and what follows from it can be larger than the call itself.

Today each of the five text cases starts with TextViewBindingAdapter.getTextString, which turns the view's text into a String. Only after that does it look at binding.viewModel and then at the field. The comment in the first case says so openly: the text is taken even when no view model receives it. With a null view model or a null field, the copy is made and dropped straight away.

The more costly part is what happens when the text has not really changed. ObservableField.set decides whether to notify by comparing references, not characters. For an editable input, getTextString produces a new String each time, so the new value is practically never the same object as the stored one. The existing comment about notifying only when the value differs is thus true of object identity only, and it is easy to read it as promising more.

This matters because two-way binding echoes. When the model sets a field, the binding pushes the text into the view, the view reports a text change, and the listener writes the same characters back. That write notifies the observers again, and the binding probably schedules another pass to find nothing to do. The text adapter normally stops the loop there, but one round of copying and notifying has already been spent.

Take a stored paymentReference of "123" and an otpInput that has just been set to "123". Under the present code, a second "123" is built, set sees a different object, stores it and notifies. Under the new code, the stored string is compared with the view's text, the characters match, and the method returns. No string is built, the field keeps the object it had, and no observer runs.

Now take a stored amount of "12" and a user who types a 3, so that amountEditText holds "123". The present code copies "123" and sets it. The new code compares first, finds three characters against two, and goes on to copy and set "123" as before. Observers get the same value and one notification, so a genuine change looks the same from outside.

The comparison has to be cheap, or I only move the cost. String.contentEquals accepts any CharSequence, so I can hand it the result of getText directly without building a String. It checks the length before it looks at characters, which means ordinary typing and deleting is rejected at once. A replacement of equal length stops at the first character that differs. Only matching text is walked to the end, and that is precisely the case where the notification is saved.

I considered only moving the null checks ahead of the text read. That is right and I do it too, but alone it helps just while no view model is bound, which is probably a short time. I also considered keeping the copy and comparing it with equals. That would silence the echo but still allocate on every call, whereas comparing against the view's own text avoids both costs.

Since five cases need the same sequence, I put it into one private static method, writeText, which takes the view and the field. Repeating the comparison in every case would make a long switch longer and invite one copy to drift. The method takes a TextView, because that is what getTextString already accepts, so each input passed today fits. The cases keep their own view model check and cast, so a TransferNotifier of another type still throws ClassCastException.

The edge that needs care is a field that holds null. Calling contentEquals on null would throw, so the stored value is checked first. An empty view with a null field still leads to set with "", as it does now, because null and the empty string are different states for whoever reads the field. A null field still makes the call do nothing, and now it does so before any text is read. Styling is no concern either, since the field only ever receives plain characters.

One effect is noticeable and intended: an observer of these text fields no longer hears about a write that leaves the characters as they were. Code that counts on being called for an identical value would be affected, so the callbacks registered on TransferViewModel's fields still have to be checked for that. I think it unlikely, because such a call carries no new information. The header comment should mention this no-op, and the remark on set should speak of references. The header also covers checked state, which I leave alone: a boxed Boolean normally comes from shared instances, so the reference check probably already does its job there.

A test should pin down the silence and the delivery together. With a field holding "123" and a view showing "123", onChange should leave the same String instance in place and trigger no property callback. With "12" stored and "123" shown, it should store "123" and trigger exactly one. A null stored value with an empty view should end as "", also with one callback. I would run these for each text id, including one beyond the numbered cases, so that a swapped view and field pair would show up. A null view model should simply return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Writes a value edited in one view of FragmentTransferNewBindingImpl back into the matching
  * ObservableField of the binding's view model, with the field chosen by the id given at
- * construction. When onChange runs, the switch reads the current text or checked state of that
- * view, casts binding.viewModel to TransferViewModel and sets the field. A null view model or a
- * null field makes the call a no-op. Ids 0 to 5 each have their own case, and every other id falls
- * to the default.
+ * construction. When onChange runs, the switch casts binding.viewModel to TransferViewModel and
+ * sets the field from the current text or checked state of that view. A null view model or a null
+ * field makes the call a no-op, and so does text that the field already holds. Ids 0 to 5 each
+ * have their own case, and every other id falls to the default.
  */
 package at.melnemex.mbanking.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -39,32 +41,20 @@
         switch (id) {
             case 0:
             {
-                // The text is read before the null check, so it is taken even when no view model
-                // receives it.
-                String text = TextViewBindingAdapter.getTextString(binding.otpInput);
                 TransferNotifier notifier = binding.viewModel;
                 if (notifier != null) {
                     // The cast throws ClassCastException if the view model is a TransferNotifier
                     // of another type.
-                    ObservableField<String> variable = ((TransferViewModel) notifier).paymentReference;
-                    if (variable != null) {
-                        // ObservableField.set notifies its observers only when the new value
-                        // differs from the stored one.
-                        variable.set(text);
-                    }
+                    writeText(binding.otpInput, ((TransferViewModel) notifier).paymentReference);
                 }
 
                 return;
             }
             case 1:
             {
-                String text = TextViewBindingAdapter.getTextString(binding.accountInput);
                 TransferNotifier notifier = binding.viewModel;
                 if (notifier != null) {
-                    ObservableField<String> variable = ((TransferViewModel) notifier).secondaryIdValue;
-                    if (variable != null) {
-                        variable.set(text);
-                    }
+                    writeText(binding.accountInput, ((TransferViewModel) notifier).secondaryIdValue);
                 }
 
                 return;
@@ -72,26 +62,18 @@
             }
             case 2:
             {
-                String text = TextViewBindingAdapter.getTextString(binding.summaryInput);
                 TransferNotifier notifier = binding.viewModel;
                 if (notifier != null) {
-                    ObservableField<String> variable = ((TransferViewModel) notifier).variableSymbol;
-                    if (variable != null) {
-                        variable.set(text);
-                    }
+                    writeText(binding.summaryInput, ((TransferViewModel) notifier).variableSymbol);
                 }
 
                 return;
             }
             case 3:
             {
-                String text = TextViewBindingAdapter.getTextString(binding.amountEditText);
                 TransferNotifier notifier = binding.viewModel;
                 if (notifier != null) {
-                    ObservableField<String> variable = ((TransferViewModel) notifier).amount;
-                    if (variable != null) {
-                        variable.set(text);
-                    }
+                    writeText(binding.amountEditText, ((TransferViewModel) notifier).amount);
                 }
 
                 return;
@@ -127,17 +109,33 @@
             // Handles 6 and every other id, negative ones included.
             default:
             {
-                String text = TextViewBindingAdapter.getTextString(binding.noteInputSecondary);
                 TransferNotifier notifier = binding.viewModel;
                 if (notifier != null) {
-                    ObservableField<String> variable = ((TransferViewModel) notifier).accountIdentifier;
-                    if (variable != null) {
-                        variable.set(text);
-                    }
+                    writeText(binding.noteInputSecondary, ((TransferViewModel) notifier).accountIdentifier);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Stores the text of view in variable, unless variable is null or already holds the same
+     * characters. The text is compared in place, so a String is built only when it is stored.
+     */
+    private static void writeText(TextView view, ObservableField<String> variable) {
+        if (variable == null) {
+            return;
+        }
+
+        // ObservableField.set compares references, so a fresh copy of equal text would still
+        // notify the observers. This happens whenever the binding itself has just set the view.
+        String stored = variable.get();
+        if (stored != null && stored.contentEquals(view.getText())) {
+            return;
+        }
+
+        // A stored null differs from an empty view and is replaced by the empty string.
+        variable.set(TextViewBindingAdapter.getTextString(view));
+    }
 }
